Only some argument types in the third builder stage can be marked optional. Player, int, long, enum, string, word string, item and level arguments have a boolean overload. Entity, player-set, entity-set, block position, vec3, double, float, boolean, identifier and greedy string arguments do not. A command whose fourth argument is, say, an optional target entity or an optional trailing message cannot be built from this stage at all.

Every argument method here should accept the same optional flag. Existing one-argument calls must keep producing required arguments exactly as they do now.

This stage is where a command's fourth argument gets chosen. Each argument method builds an ArgConfig_neoforge, hands it to the shared root through addArg, and returns a CommandBuilder4_neoforge whose fourth type parameter is the Java type the executor will receive. For most types the file follows one pattern. A one-parameter method delegates to a two-parameter method with optional set to false, and the two-parameter method passes that flag to the three-argument ArgConfig_neoforge constructor. playerArg, intArg, longArg, stringArg, wordStringArg, itemArg and levelArg all work this way.

The other methods break the pattern. entityArg, playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg and idArg call the two-argument constructor directly and have no boolean overload. The comment inside entityArg says so outright: these types "have no optional overload in this class". greedyStringArg is in the same position. It builds a STRING config with the two-argument constructor, calls greedy(), and offers no flag. The comment in wordStringArg points out the contrast: "Unlike greedyStringArg, it also accepts an optional flag."

The lack of an overload is a real limit, not just a missing convenience. Someone building a teleport-style command might want "/cmd a b c [target]", where the fourth argument is an optional entity. Someone else might want an optional trailing message as a greedy string. From this stage neither can be written. The only route is getRoot() and building the config by hand, which loses the typed CommandBuilder4_neoforge result and the executor type checking that makes these builders useful. The optional mechanism is already on root, since the existing boolean overloads feed it through the same constructor. What is missing is only the entry points on this stage.

My plan is to give every remaining type the same pair the file already uses for ints and items. The one-parameter method becomes a one-line delegation with false. A new boolean overload builds the config with the three-argument constructor and passes the flag through. For greedyStringArg the new overload creates the config with the flag, then calls greedy() before addArg, so the order matches what wordStringArg does with word(). The return types stay exactly as they are, so the executor still receives Entity, Collection<ServerPlayer>, BlockPos, Double and so on.

I did consider a different approach that the file also suggests. stringArg already has a Consumer<ArgConfig_neoforge> overload, so one could add consumer overloads to every type and let callers configure optionality themselves. But the only mutators I can rely on here are greedy() and word(), and the constructor is the one established way the optional flag reaches a config. Making optionality a constructor argument in some methods and a consumer tweak in others would be inconsistent. The boolean overload is the pattern users already know from intArg and itemArg, so matching it keeps the surface predictable.

The change has one subtle point. The existing one-parameter methods call the two-argument constructor, and after the change they route through the three-argument constructor with false. For this to be behaviour-preserving, the two-argument constructor has to be equivalent to passing false. That is almost certainly so. The playerArg comment says single-parameter overloads "pass optional as false, so the argument is required", and intArg already reaches a required argument this way. I would still check in ArgConfig_neoforge that the two-argument constructor does nothing besides default the flag, since that is the assumption the whole change rests on.

For greedyStringArg, the ordering of greedy() relative to construction stays the same. The config is built first, greedy() is applied next, and addArg comes last. The existing comment about applying greedy() before addArg "for the same reason" still holds, and I leave it in place in the boolean overload where the work now happens.

Here is a concrete example. Today, entityArg("target") adds a config of type ENTITY built with the two-argument constructor, which makes a required argument. A call to entityArg("target", true) does not compile, because no such overload exists. After the change, entityArg("target") calls entityArg("target", false), which adds an ENTITY config with optional false, so the argument is still required. The call entityArg("target", true) now adds an ENTITY config with optional true and returns a CommandBuilder4_neoforge<A1, A2, A3, Entity> exactly as before.

A second example uses a primitive. doubleArg("scale", true) adds a DOUBLE config with optional true. The type parameter stays Double, a boxed type, so if root hands the executor null for an absent optional argument, the executor can receive it without unboxing trouble. That root passes null for missing optional values is probably how the existing optional int and long arguments already behave, but it should be checked. The same goes for booleanArg with Boolean and floatArg with Float.

There is one edge case that this file cannot enforce. Optional arguments in Brigadier-style trees normally only make sense at the end of the argument list. If a caller marks the fourth argument optional and then adds a required fifth, the result depends on how root assembles the tree. That is already possible today with intArg(name, true) followed by more arguments, so the new overloads add no new hazard. How root handles that case is outside this stage.

Several comments become false and need fixing. The comment inside entityArg claiming these types have no optional overload has to be rewritten to say that every type now has a boolean overload. The wordStringArg comment that contrasts it with greedyStringArg on the optional flag has to change, because both now accept it. The class Javadoc, which only says the stage provides typed argument methods, is worth a short sentence saying each argument method can take an optional flag. That is now true across the board, and a user skimming the class would want to know it. The playerArg comment about single-parameter overloads passing false stays accurate and now describes every method in the file.

Nothing callers do today changes. Every existing signature keeps its name, parameter list and return type. The new methods are pure additions. Since the only call shapes in use are the one-parameter forms and the existing boolean forms, all of them still compile and resolve to the same overloads. Because the new overloads take a primitive boolean as the second parameter, there is no ambiguity with the existing (String) methods. For stringArg, the existing (String, Consumer) and (String, boolean) overloads are untouched. greedyStringArg only gains (String, boolean).

A test should pin down two things per type. First, the one-parameter method adds a config that reports the same required state as before. Second, the boolean overload with true adds a config of the right ArgType_neoforge with optional set. For greedyStringArg(name, true), the test should also assert that the config is both optional and greedy, so the ordering of greedy() after construction is covered. A compile-level check that doubleArg(name, true) still yields a CommandBuilder4_neoforge whose fourth parameter is Double would guard the typing.

With all this in place, the stage is uniform. Every argument type can be required or optional through the same two-method shape. The typed chain stays intact, and nobody has to drop down to getRoot() for something as ordinary as an optional trailing entity or message.

@@ -24,6 +24,7 @@
 /**
  * Builder phase 3 (NeoForge version).
  * Provides typed argument methods that advance to CommandBuilder4.
+ * Every argument method also has an overload taking an optional flag.
  */
 public class CommandBuilder3_neoforge<A1, A2, A3> {
 
@@ -86,35 +87,56 @@
     // ===================== Entity =====================
 
     public CommandBuilder4_neoforge<A1, A2, A3, net.minecraft.world.entity.Entity> entityArg(String name) {
-        // Entity, player-set, entity-set, position, double, float, boolean and id arguments use
-        // the two-argument constructor and have no optional overload in this class.
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITY));
+        return entityArg(name, false);
+    }
+
+    public CommandBuilder4_neoforge<A1, A2, A3, net.minecraft.world.entity.Entity> entityArg(String name, boolean optional) {
+        // Every argument type, including entity, player-set, entity-set, position, double, float,
+        // boolean and id, has a boolean overload that passes the flag to the three-argument
+        // constructor, so optional arguments are not limited to a few types.
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITY, optional));
         return new CommandBuilder4_neoforge<>(root);
     }
 
     // ===================== Player Set =====================
 
     public CommandBuilder4_neoforge<A1, A2, A3, Collection<ServerPlayer>> playersArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.PLAYERS));
+        return playersArg(name, false);
+    }
+
+    public CommandBuilder4_neoforge<A1, A2, A3, Collection<ServerPlayer>> playersArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.PLAYERS, optional));
         return new CommandBuilder4_neoforge<>(root);
     }
 
     // ===================== Entity Set =====================
 
     public CommandBuilder4_neoforge<A1, A2, A3, Collection<net.minecraft.world.entity.Entity>> entitiesArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITIES));
+        return entitiesArg(name, false);
+    }
+
+    public CommandBuilder4_neoforge<A1, A2, A3, Collection<net.minecraft.world.entity.Entity>> entitiesArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITIES, optional));
         return new CommandBuilder4_neoforge<>(root);
     }
 
     // ===================== Position =====================
 
     public CommandBuilder4_neoforge<A1, A2, A3, net.minecraft.core.BlockPos> blockPosArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BLOCK_POS));
+        return blockPosArg(name, false);
+    }
+
+    public CommandBuilder4_neoforge<A1, A2, A3, net.minecraft.core.BlockPos> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BLOCK_POS, optional));
         return new CommandBuilder4_neoforge<>(root);
     }
 
     public CommandBuilder4_neoforge<A1, A2, A3, net.minecraft.world.phys.Vec3> vec3Arg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.VEC3));
+        return vec3Arg(name, false);
+    }
+
+    public CommandBuilder4_neoforge<A1, A2, A3, net.minecraft.world.phys.Vec3> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.VEC3, optional));
         return new CommandBuilder4_neoforge<>(root);
     }
 
@@ -150,17 +172,31 @@
     }
 
     public CommandBuilder4_neoforge<A1, A2, A3, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    public CommandBuilder4_neoforge<A1, A2, A3, Double> doubleArg(String name, boolean optional) {
+        // The type parameter stays boxed, so an executor for an optional argument can be handed
+        // a missing value without unboxing.
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional));
         return new CommandBuilder4_neoforge<>(root);
     }
 
     public CommandBuilder4_neoforge<A1, A2, A3, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT));
+        return floatArg(name, false);
+    }
+
+    public CommandBuilder4_neoforge<A1, A2, A3, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional));
         return new CommandBuilder4_neoforge<>(root);
     }
 
     public CommandBuilder4_neoforge<A1, A2, A3, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+
+    public CommandBuilder4_neoforge<A1, A2, A3, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN, optional));
         return new CommandBuilder4_neoforge<>(root);
     }
 
@@ -186,7 +222,11 @@
     }
 
     public CommandBuilder4_neoforge<A1, A2, A3, String> greedyStringArg(String name) {
-        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING);
+        return greedyStringArg(name, false);
+    }
+
+    public CommandBuilder4_neoforge<A1, A2, A3, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING, optional);
         // greedy() is applied before addArg for the same reason, and the executor still receives a
         // String.
         config.greedy();
@@ -200,8 +240,7 @@
 
     public CommandBuilder4_neoforge<A1, A2, A3, String> wordStringArg(String name, boolean optional) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING, optional);
-        // Like greedyStringArg, but calls word() instead. Unlike greedyStringArg, it also accepts
-        // an optional flag.
+        // Like greedyStringArg, but calls word() instead. Both accept the same optional flag.
         config.word();
         root.addArg(config);
         return new CommandBuilder4_neoforge<>(root);
@@ -232,7 +271,11 @@
     // ===================== Identifier =====================
 
     public CommandBuilder4_neoforge<A1, A2, A3, Identifier> idArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ID));
+        return idArg(name, false);
+    }
+
+    public CommandBuilder4_neoforge<A1, A2, A3, Identifier> idArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ID, optional));
         return new CommandBuilder4_neoforge<>(root);
     }
 }
